The reply parser reads alert, msgnum and cycle but gives callers no way to get them: only the status and the result code are exposed. It also reports success in cases where nothing usable was parsed. A missing document or root element still leaves the result at 200 with a null status. An empty status element ends in a generic exception code instead of the missing-key code. Element text is taken only from the first child node. Callers should be able to read every parsed value, including msgnum and cycle as numbers, and the result code should describe what actually went wrong.

Today the constructor starts ParseResult at the HTTP status code. On a 200 it fetches the document, walks the root's direct children and copies the first child's node value of status, alert, msgnum and cycle into fields. It then requires that status and alert were seen, and Base64-decodes the alert unless status is "0". Only strStatus has a public getter besides getRespCode. strAlert, msgnum and cycle are filled in and then only written to the log. Anyone who needs the decoded alert text or the message count has no way to get them from this class.

The error reporting has three gaps that stand in the lines themselves. First, when res.asDocument() gives null, the code logs and returns. When getDocumentElement() gives null, it returns silently. In both cases ParseResult stays 200 even though XML_PARSE_NO_ROOT is declared for exactly this situation and is never assigned. The sending screen checks getRespCode() == 200 and then calls getStatus().equals("0"). A reply with no document therefore passes the code check and fails on a null status in the caller.

Second, an empty status element sets bstatus but leaves strStatus null. The existing comment admits this. The key-node check passes, and strStatus.equals("0") then throws a NullPointerException that the outer catch turns into XML_PARSE_EXCEPTION. The reply really lacks a key value, and the code for that is XML_PARSE_NO_KEY_NODE. Callers that try to tell a malformed reply from a crash get the wrong answer.

Third, getFirstChild().getNodeValue() only sees the first child node. If a parser hands the text of an element over as several nodes, for example a CDATA section next to plain text, only the first piece is kept. If the first child is a comment, its comment text is taken as the value. For a Base64 alert, losing a tail piece means a corrupt decode or a decode failure.

I want one private helper that gathers the text of an element: it walks the element's child nodes, appends the values of TEXT_NODE and CDATA_SECTION_NODE children, and returns null when there were none. Each of the four branches then becomes a single assignment. The shared tempnode variable goes away, and the comment that explained the empty-status quirk moves to where the quirk is now handled. I am not trimming the gathered text. Status is compared with "0" exactly today, and trimming would quietly change which replies count as status "0". The comparison and the set of accepted replies stay as they are, except for the cases this task is about.

For the empty-status case, bstatus still means "the element was present", and I add strStatus == null to the existing key-node condition. That keeps every missing-key decision in the one if statement that already sets XML_PARSE_NO_KEY_NODE, and it keeps the flags intact. I could instead leave bstatus false when the text is empty. That would hide the difference between presence and content inside the loop, and the check after the loop is easier to read. The alert stays as it is: an empty alert with a non-zero status still goes to the decoder as it does now, and I am not changing what happens there.

The missing document and the missing root both get ParseResult = XML_PARSE_NO_ROOT before their returns. The "document==num" log line stays as it is. This is a change callers will notice, and it is the one wanted: a reply without a document now reads 1001 instead of 200, so the sending screen's check fails and it never reaches getStatus() on a null value.

When the Base64 decode throws, ParseResult becomes XML_PARSE_DECODE_NODE_FAILED, but strAlert still holds the raw encoded string. While nothing could read strAlert, that did not matter. With a public getAlert it would let a caller show Base64 text as if it were the message. So the catch also sets strAlert to null. getAlert then promises either the decoded text, the raw text when status is "0" (no decode is done then), or null.

For the new accessors I add getAlert, getMsgnum and getCycle, returning the strings as parsed. Because msgnum and cycle are probably counts or intervals, I also add getMsgnumValue(int) and getCycleValue(int). They parse the string as an integer after trimming and return the given default when the value is missing or not a number. The trim is only used for this numeric reading and does not change the stored strings. A small private parseIntOrDefault carries that logic once. A default argument lets the caller decide what "unknown" means, and nothing is assumed about what zero would mean in this protocol.

The header comment has to follow: it should say that status must carry text, that a missing document or root also replaces the 200, and that alert, msgnum and cycle now have accessors. The ParseResult javadoc ("overwritten only by the XML_PARSE_* failure codes") stays true, because every new assignment is one of those codes.

Two examples. For a reply with status "1", alert "SGk=", msgnum "3" and no cycle, the present lines give ParseResult 200, strStatus "1", and an alert decoded by BASE64Decoder that no caller can read. The new lines give the same 200 and "1". getAlert returns the decoded text, getMsgnum returns "3", getMsgnumValue(0) returns 3, getCycle returns null and getCycleValue(-1) returns -1. For a reply whose root holds an empty status element and an alert element, the present lines throw on strStatus.equals and report 1000. The new lines stop at the key-node condition and report 1002 without reaching the decoder.

Some edge cases. With an element like alert containing a CDATA piece followed by plain text, delivered as two nodes, today only the CDATA part is decoded. Now both parts are joined first. If a status element holds only a comment, today the comment text becomes the status. Now it counts as empty and gives 1002. If an element is repeated, the later one still overwrites the earlier one as before, though an empty later one now sets the field to null, where before the earlier value survived. Replies with no such oddities parse to the same values as before.

A test should pin down the following: a null document and a document without a root give 1001; an empty status gives 1002 rather than 1000; a split alert is decoded as a whole; a failed decode gives 1003 with getAlert null; status "0" leaves the alert undecoded; and getMsgnumValue and getCycleValue return the default for missing, empty and non-numeric values and the number for padded digits. It should also check that an ordinary successful reply still reports 200 with the same status string, because the sending screen's two checks depend on exactly that.

@@ -1,9 +1,11 @@
 /*
  * Parses an XML reply carrying status, alert, msgnum and cycle, and folds both the HTTP code and
  * the parse outcome into one ParseResult that getRespCode returns. On a 200 it walks the root's
- * direct child elements and requires status and alert to be present. It Base64-decodes the alert
- * only when status is not "0". Missing key nodes, a failed decode or any exception during parsing
- * replace the 200 with one of the codes from 1000 up, while a clean parse leaves it at 200.
+ * direct child elements and requires status and alert to be present, with status carrying text.
+ * It Base64-decodes the alert only when status is not "0". A missing document or root element,
+ * missing key nodes, a failed decode or any exception during parsing replace the 200 with one of
+ * the codes from 1000 up, while a clean parse leaves it at 200. The alert, msgnum and cycle
+ * values are readable through their own accessors.
  */
 package zendetec;
 
@@ -50,17 +52,18 @@
 				if (document == null)
 				{
 					Log.e(LOGTAG, "document==num");
+					ParseResult = XML_PARSE_NO_ROOT;
 					return;
 				}
 				Element root = document.getDocumentElement();
 			    if ( root == null)
 			    {
+			    	ParseResult = XML_PARSE_NO_ROOT;
 			    	return;
 			    }
 
 		    	NodeList items = root.getChildNodes();
-	    		Node tempnode = null;
-		    	// "status" and "alert" are the required nodes here.
+		    	// "status" and "alert" are the required nodes here; status must also carry text.
 		    	boolean bstatus = false, balert = false;
 		    	
 		    	for (int i = 0; i < items.getLength(); i++) 
@@ -72,46 +75,28 @@
 
 		    			if (elem.getNodeName().equals("status"))
 		    			{
-		    				tempnode = elem.getFirstChild();
-		    				if ( tempnode != null)
-		    				{
-		    					strStatus = tempnode.getNodeValue();
-		    				}
-		    				// The flag is set even when the element is empty, so the key-node
-		    				// check tests presence, not content. An empty status leaves strStatus
-		    				// null, and the equals call below then throws into the outer catch,
-		    				// giving XML_PARSE_EXCEPTION.
+		    				// The flag records presence only. An empty status leaves strStatus
+		    				// null and is rejected after the loop as XML_PARSE_NO_KEY_NODE.
+		    				strStatus = getElementText(elem);
 		    				bstatus = true;
 		    			}
 		    			else if(elem.getNodeName().equals("alert"))
 		    			{
-		    				tempnode = elem.getFirstChild();
-		    				if ( tempnode != null)
-		    				{
-		    					strAlert = tempnode.getNodeValue();
-		    				}
+		    				strAlert = getElementText(elem);
 		    				balert = true;
 		    			}
 		    			else if(elem.getNodeName().equals("msgnum"))
 		    			{
-		    				tempnode = elem.getFirstChild();
-		    				if ( tempnode != null)
-		    				{
-		    					msgnum = tempnode.getNodeValue();
-		    				}
+		    				msgnum = getElementText(elem);
 		    			}
 		    			else if(elem.getNodeName().equals("cycle"))
 		    			{
-		    				tempnode = elem.getFirstChild();
-		    				if ( tempnode != null)
-		    				{
-		    					cycle = tempnode.getNodeValue();
-		    				}
+		    				cycle = getElementText(elem);
 		    			}
 	    			}
 		    	}
 
-		    	if (!bstatus || !balert) {
+		    	if (!bstatus || !balert || strStatus == null) {
 					ParseResult = XML_PARSE_NO_KEY_NODE;
 					return;
 				}
@@ -123,6 +108,8 @@
 
 		    		}catch(Exception x)
 		    		{
+		    			// Do not hand out the still-encoded text through getAlert.
+		    			strAlert = null;
 		    			ParseResult = XML_PARSE_DECODE_NODE_FAILED;
 		    			return;
 		    		}
@@ -146,4 +133,79 @@
 	{
 		return strStatus;
 	}
+	
+	/**
+	 * Returns the alert text, Base64-decoded when status is not "0", or null when the reply
+	 * carried none or its decoding failed.
+	 */
+	public String getAlert()
+	{
+		return strAlert;
+	}
+	
+	public String getMsgnum()
+	{
+		return msgnum;
+	}
+	
+	public String getCycle()
+	{
+		return cycle;
+	}
+	
+	/**
+	 * Returns msgnum as a number, or defaultValue when it is missing or not numeric.
+	 */
+	public int getMsgnumValue(int defaultValue)
+	{
+		return parseIntOrDefault(msgnum, defaultValue);
+	}
+	
+	/**
+	 * Returns cycle as a number, or defaultValue when it is missing or not numeric.
+	 */
+	public int getCycleValue(int defaultValue)
+	{
+		return parseIntOrDefault(cycle, defaultValue);
+	}
+	
+	private static int parseIntOrDefault(String value, int defaultValue)
+	{
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Returns the joined text and CDATA content of an element's direct children, or null when
+	 * it has none, so a value split across several nodes is not cut at the first one.
+	 */
+	private static String getElementText(Element elem)
+	{
+		StringBuffer text = null;
+		NodeList children = elem.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				if (text == null)
+				{
+					text = new StringBuffer();
+				}
+				text.append(child.getNodeValue());
+			}
+		}
+		return text == null ? null : text.toString();
+	}
 }
